The comment bar loses whatever the user typed as soon as it is dismissed. A tap outside the bar or the back key while writing a reply throws the text away, and reopening the bar shows an empty box. Where a caller keeps one dialog instance and reopens it, the unsent text should come back, but only when the reply is to the same person. Text meant for one person must never reappear addressed to someone else. Whitespace-only text is not worth keeping. Callers that prefer today's behaviour should be able to turn this off.

Today, apart from the submit listener, the dialog holds exactly one piece of state that lives across openings: `toName`, set in `show(to_name, manager, tag)` and read in `initData` to put "回复: " plus the name into the hint. The text itself lives only in the `content` EditText, which belongs to the view the base class builds each time the dialog is shown. When the dialog is dismissed without pressing submit, nothing copies that text anywhere. The next `initData` starts from an empty box. Only a successful submit is meant to empty the box (`content.setText("")` after `mSubmitListener.submit`), but any dismissal empties it as well.

Several callers keep the dialog in a field and reopen it: presenters store it as `mDialog`, and the adapters reuse `mDialog` when replying to a commentator by name. For them a half-written reply disappears on a stray tap outside the bar. That is the gap I want to close, and it belongs in this class because only the dialog knows what was in the box when it closed.

I am hooking the save into `onDismiss(DialogInterface)`, which the dialog fragment receives however the dialog closes: a tap outside, the back key, or a programmatic dismiss. I am not saving on every keystroke through a text watcher. That would need more state and a listener tied to each newly inflated view, and the only moment that matters is the close. I am not asking callers to read the text out and hand it back on the next `show` either. That would push the same bookkeeping into every presenter and adapter that opens this dialog. In the override I read `content` while the view is still bound and store the text together with the `toName` it was written for, then call `super.onDismiss(dialog)` so the base behaviour still runs. `onDismiss` may also arrive after the views have been unbound during teardown. In that case `content` is probably already null, so I guard on it and keep whatever draft was stored before rather than overwriting it.

The draft is keyed to the reply target. In `initData`, after the hint is set, the draft goes back into the box only if `TextUtils.equals(draftToName, toName)`, with the cursor placed at its end through `setSelection(draft.length())` so typing continues where it stopped. `show(to_name, ...)` assigns `toName` after `super.show` commits its transaction, and the existing comment there says the assignment still lands before `initData` runs. So the comparison uses the name for the opening that is happening now, not the previous one. There is a single slot. Writing to A, closing, then opening for B and closing with an empty box replaces A's draft with nothing. I accept that rather than keep a map per name, because the feature is about recovering from an accidental close, not about keeping many parallel drafts.

Whitespace follows the same rule as submit. `onViewClicked` refuses text that is empty after `trim()`, so `onDismiss` treats such text as no draft and clears the slot. Text that does get kept is stored untrimmed, matching the fact that submit passes the untrimmed text to the listener. After a successful submit I clear the draft explicitly. The box is already empty at that point, so the next `onDismiss` would clear it anyway, but making "sent" wipe the draft right away keeps the two states from depending on call order.

There is an edge case around names. The inherited `show(manager, tag)` does not touch `toName`, so an instance first opened with a name and later opened without one keeps the old name and the old hint. That is existing behaviour and I am leaving it alone. With the new code a draft written under that stale name would be restored under it too, which is at least consistent with the hint the user sees. A fresh instance has `toName` equal to "" and no draft, so `initData` behaves exactly as today.

The opt-out is a public `setKeepDraft(boolean)`, with keeping switched on by default. Turning it off also drops any stored draft, so a caller that disables it mid-life does not get an old draft back. With it off, `onDismiss` stores nothing and `initData` finds `draft` null. Every existing caller compiles unchanged: `setOnSubmitListener`, both `show` forms and the listener interface keep their signatures, and `SubmitListener.submit` still receives the same string at the same moment.

Two examples. Suppose a reused instance is opened with `show("张三", fm, "CommentDialog")`, the user types "好的 " and taps outside. Today the next `show("张三", ...)` shows an empty box with the hint "回复: 张三". With the change the box holds "好的 " and the cursor sits at position 3. If instead the next call is `show("李四", ...)`, the box is empty with the hint "回复: 李四" in both versions, because `draftToName` is "张三" and does not match. If the user types only "   " and closes, nothing is kept in either version, and a previously kept draft is cleared.

Besides the new fields, the restore in `initData`, the clear on submit, the setter and the `onDismiss` override, I need an import for `android.content.DialogInterface`. The header comment also has to say that unsent text is now kept, because it currently describes emptying the box only on submit.

A test, probably instrumented or Robolectric since it needs a real dialog fragment, should show the dialog with a name, set text, dismiss it, show it again with the same name and assert that the text is back and the selection is at the end. It should also pin down four cases: the box is empty when the name differs; text that is blank after trimming is not restored; after a submit followed by a dismiss the box reopens empty; and after `setKeepDraft(false)` nothing is restored.

@@ -3,11 +3,14 @@
  * reply. A caller opens it through show(to_name, ...), which records the name being replied to.
  * initData then keeps the soft keyboard up and, for a non-empty name, puts that name in the box's
  * hint. Pressing submit hands the text to the registered SubmitListener and empties the box,
- * leaving the dialog open for the next entry.
+ * leaving the dialog open for the next entry. Text left unsent when the dialog is dismissed is
+ * kept and put back the next time this same instance is shown for the same name; showing it for
+ * a different name starts with an empty box. setKeepDraft(false) turns this off.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,13 @@
 
     private String toName = "";
 
+    // Whether unsent text survives a dismiss; on by default.
+    private boolean keepDraft = true;
+
+    // Unsent text from the last dismiss of this instance, and the toName it was written for.
+    private String draft;
+    private String draftToName;
+
     public interface SubmitListener {
         void submit(String content);
     }
@@ -63,6 +73,12 @@
         if (!TextUtils.isEmpty(toName)) {
             content.setHint("回复: " + toName);
         }
+        // Put back what was left unsent last time, but only for the same reply target, so text
+        // written to one person never reappears addressed to another.
+        if (keepDraft && draft != null && TextUtils.equals(draftToName, toName)) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -80,6 +96,8 @@
         } else if (mSubmitListener != null) {
             mSubmitListener.submit(content.getText().toString());
             content.setText("");
+            // Sent text is no longer a draft.
+            clearDraft();
         }
     }
 
@@ -87,11 +105,44 @@
         mSubmitListener = listener;
     }
 
+    /**
+     * Chooses whether text left unsent on dismiss is restored on the next show for the same name.
+     * Turning it off also drops any draft already kept.
+     */
+    public void setKeepDraft(boolean keep) {
+        keepDraft = keep;
+        if (!keep) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draft = null;
+        draftToName = null;
+    }
+
     public void show(String to_name, @NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
         // super.show commits a fragment transaction that runs later, so this assignment still
         // lands before initData reads toName.
         this.toName = to_name;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The box still holds what was typed when the user closes the dialog; if the views are
+        // already unbound there is nothing to read and the kept draft stays as it was.
+        if (keepDraft && content != null) {
+            String text = content.getText().toString();
+            // Blank is judged after trim, as on submit, but kept text keeps its spaces.
+            if (TextUtils.isEmpty(text.trim())) {
+                clearDraft();
+            } else {
+                draft = text;
+                draftToName = toName;
+            }
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
